In the customer-service chat, a status of -1 means that a message should carry no read marker, but only outgoing text messages respect it. Outgoing pictures and videos with the same status are labelled "未读", which tells the user something the status does not say. All three kinds of outgoing message should follow one rule: 1 shows "已读", -1 shows no marker, anything else shows "未读". The avatar, nickname and marker drawing is also repeated per row type, which lets such differences creep in; please bring it together. Incoming messages and question rows should look as they do now.

The chat rows for text, pictures and videos all show who sent the message: an avatar, a nickname and, on the outgoing side, a read marker. Today each of the three renderers draws that part for itself. The avatar code is the same everywhere, including in the question row, and the nickname code is the same in the three message rows. The read marker is the piece that is not the same, and that is where the fault sits.

In the text renderer the rule for type 86 has three outcomes, as its comment spells out: a STATUS of 1 shows "已读", a STATUS of -1 hides the marker, and anything else shows "未读". The video renderer, for type 88, and the picture renderer, for type 87, only have two outcomes. They test whether the status equals 1, and everything else lands in the else branch with "未读" in the fixed blue colour.

Take an outgoing picture, type 87, with a STATUS of -1. Under the present lines the comparison with 1 fails, so the marker reads "未读". An outgoing text row with the same STATUS shows no marker at all. With the shared rule the picture row reaches the same decision as the text row and the marker is hidden. The same holds for a video row of type 88.

Take next the values that already work. A type 88 row with a STATUS of 1 shows "已读" in the grey resource colour today and keeps doing so. A type 87 row with a STATUS of 0 shows "未读" in #FF2882C7 before and after. So the only status for which a picture or video row changes its result is -1. That keeps the visible effect narrow, even though a good part of the rendering code moves.

The cause is the copying more than the missing branch. The comment on the picture row says it follows the same rule as the video row, and nothing ties either of them to the text row. I could add an extra branch for -1 to both renderers, and that would cure the symptom. It would also leave three copies of a longer rule, and the next change to the marker would again have to be made three times. One method for the shared part of the row makes the agreement structural.

I therefore want a showSender method that draws the avatar, the nickname and the marker, and that the text, picture and video renderers each call first. What is left in each renderer is then its own content: the text, the picture with its click and long-press handling, or the player. That is easier to read, because the part that differs between the rows is no longer buried under the part that does not.

The question row needs separate thought. It loads an avatar in exactly the same way, but it goes straight on to its title text and does not bind a nickname there. Its layout probably has no nickname view, so calling the full sender method from it would risk a null view. For that reason the avatar loading becomes a small method of its own, showAvatar, which the question row calls directly and showSender calls as its first step. The question row then behaves as it does now.

The marker has to stay limited to the outgoing types. Today each renderer serves two types and checks for 86, 87 or 88 before it looks at STATUS or asks for the marker view. The shared method keeps that guard by testing for all three types in one condition. This matters for more than looks. STATUS is unboxed into an int, so reading it on an incoming row that carries no such field would throw, and the incoming layouts probably have no marker view either. With the guard in place an incoming text, picture or video row gets its avatar and nickname and nothing more.

Recycling is the edge case that hiding brings to the picture and video rows. Until now their marker is never hidden, so they have no need to show it again. Once a -1 row can hide it, a holder that is later reused for a STATUS of 1 or 0 would keep an invisible marker unless visibility is restored. The text row's rule already has to deal with this, and reusing it whole gives the other two rows the same protection. I want the comment on the shared rule to say so, because a later reader could easily take the restoring calls for clutter.

The order of calls inside a bind shifts slightly. The nickname on picture and video rows is set before the picture is loaded or the player is set up, where today it comes after. On text rows the avatar load starts before the nickname and the message text are set. These calls write to different views and none of them reads what another has written, so I expect no visible effect. The long-press registrations on the player and on the picture remain in their own renderers.

One thing still has to be checked in the layouts. If the picture and video rows position other views relative to the marker, hiding it could let them move. The text layout already has to cope with that, and the other two are probably built the same way, but a look at both rows with a hidden marker is worthwhile. Whether picture and video messages are ever given a STATUS of -1 at present is also something to confirm on the side that builds the entities. Either way, the rows should not read the same value differently.

Nothing changes for the code that uses the adapter. The service delegate builds it from a list and itself, and a test reads the row data back through the list's adapter. Only private drawing code is involved, and the entities are read and never written here, so both keep getting what they get today. The two new methods are private as well, so they add nothing that other code could come to depend on.

A test should bind one row of each outgoing type with STATUS 1, 0 and -1 and check the marker's text and visibility, which gives nine cases with one expected rule. It should also bind a single holder first with -1 and then with 0, for a picture and for a video, and check that the marker is visible again and reads "未读". That second test guards the recycling case, which a fresh holder for each row would never reveal.

On the incoming side, a row of type 83, 84 or 85 without any STATUS should bind without an exception and show its nickname. A question row should bind its avatar and title as before. These cases pin down the type guard and the split between the avatar method and the sender method, the two places where a careless merge of the copies would do harm.

@@ -98,14 +98,7 @@
      * rows. The nested adapter and listener are rebuilt on every bind.
      */
     private void showQuestion(BaseViewHolder helper, MultipleItemEntity item) {
-
-
-        final AppCompatImageView mIvAvatar = helper.getView(R.id.ivAvatar);
-        final String imageAvatarUrl = item.getField(MultipleFields.IMAGE_URL);
-        GlideApp.with(mContext)
-                .load(imageAvatarUrl)
-                .apply(ImageOptionUtils.getCircleAvatarOptions())
-                .into(mIvAvatar);
+        showAvatar(helper, item);
 
 
         final AppCompatTextView tvText = helper.getView(R.id.tvText);
@@ -157,25 +150,7 @@
     }
 
     private void showVideo(BaseViewHolder helper, MultipleItemEntity item) {
-        // Only type 88 has a read marker. A STATUS of 1 shows "已读" in the grey resource colour,
-        // and any other value shows "未读" in a fixed ARGB colour.
-        if (88 == item.getItemType()) {
-            final int status = item.getField(MultipleFields.STATUS);
-            final AppCompatTextView tvRead = helper.getView(R.id.tvRead);
-            if (status == 1) {
-                tvRead.setText("已读");
-                tvRead.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-            } else {
-                tvRead.setText("未读");
-                tvRead.setTextColor(Color.parseColor("#FF2882C7"));
-            }
-        }
-        final AppCompatImageView mIvAvatar = helper.getView(R.id.ivAvatar);
-        final String imageAvatarUrl = item.getField(MultipleFields.IMAGE_URL);
-        GlideApp.with(mContext)
-                .load(imageAvatarUrl)
-                .apply(ImageOptionUtils.getCircleAvatarOptions())
-                .into(mIvAvatar);
+        showSender(helper, item);
 
         // In video rows BANNERS holds the video URL as a single string.
         final String url = item.getField(MultipleFields.BANNERS);
@@ -196,9 +171,6 @@
         jzDataSource.currentUrlIndex = 2;
 
         jzvdStd.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
-        final AppCompatTextView tvNickName = helper.getView(R.id.tvNickName);
-        final String nickName = item.getField(MultipleFields.NAME);
-        tvNickName.setText(nickName);
         // Long presses on the player reach the adapter's child long-click listener, which the
         // owner must set.
         helper.addOnLongClickListener(R.id.videoPlayer);
@@ -207,24 +179,7 @@
 
     private void showImage(BaseViewHolder helper, MultipleItemEntity item) {
 
-        // Same read-marker rule as the video row, for type 87 only.
-        if (87 == item.getItemType()) {
-            final int status = item.getField(MultipleFields.STATUS);
-            final AppCompatTextView tvRead = helper.getView(R.id.tvRead);
-            if (status == 1) {
-                tvRead.setText("已读");
-                tvRead.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_999999));
-            } else {
-                tvRead.setText("未读");
-                tvRead.setTextColor(Color.parseColor("#FF2882C7"));
-            }
-        }
-        final AppCompatImageView mIvAvatar = helper.getView(R.id.ivAvatar);
-        final String imageAvatarUrl = item.getField(MultipleFields.IMAGE_URL);
-        GlideApp.with(mContext)
-                .load(imageAvatarUrl)
-                .apply(ImageOptionUtils.getCircleAvatarOptions())
-                .into(mIvAvatar);
+        showSender(helper, item);
 
         final AppCompatImageView mIvImage = helper.getView(R.id.ivImage);
         // In image rows BANNERS holds the picture URL as a single string; the same string is
@@ -245,24 +200,29 @@
         // As in the video row, long presses on the image go to the adapter's child long-click
         // listener.
         helper.addOnLongClickListener(R.id.ivImage);
+    }
+
+    private void showText(BaseViewHolder helper, MultipleItemEntity item) {
+        showSender(helper, item);
+        final AppCompatTextView tvText = helper.getView(R.id.tvText);
+        final String text = item.getField(MultipleFields.TEXT);
+        tvText.setText(text);
+    }
+
+    /**
+     * Draws what the text, image and video rows have in common: the avatar, the nickname and, on
+     * the second type of each pair, the read marker.
+     */
+    private void showSender(BaseViewHolder helper, MultipleItemEntity item) {
+        showAvatar(helper, item);
         final AppCompatTextView tvNickName = helper.getView(R.id.tvNickName);
         final String nickName = item.getField(MultipleFields.NAME);
         tvNickName.setText(nickName);
-
-
-    }
-
-    private void showText(BaseViewHolder helper, MultipleItemEntity item) {
-        final AppCompatImageView mIvAvatar = helper.getView(R.id.ivAvatar);
-        final AppCompatTextView tvText = helper.getView(R.id.tvText);
-        final String imageAvatarUrl = item.getField(MultipleFields.IMAGE_URL);
-        final String text = item.getField(MultipleFields.TEXT);
-        final AppCompatTextView tvNickName = helper.getView(R.id.tvNickName);
-        final String nickName = item.getField(MultipleFields.NAME);
-        tvNickName.setText(nickName);
-        // Only type 86 has a read marker. A STATUS of 1 shows "已读", a STATUS of -1 hides the
-        // marker, and any other value shows "未读".
-        if (86 == item.getItemType()) {
+        // Only types 86, 87 and 88 have a read marker. A STATUS of 1 shows "已读", a STATUS of -1
+        // hides the marker, and any other value shows "未读". Both shown cases also make a marker
+        // visible again that an earlier row has hidden.
+        final int itemType = item.getItemType();
+        if (86 == itemType || 87 == itemType || 88 == itemType) {
             final int status = item.getField(MultipleFields.STATUS);
             final AppCompatTextView tvRead = helper.getView(R.id.tvRead);
             if (status == 1) {
@@ -280,11 +240,19 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the round avatar. Question rows call this directly, as they bind neither a nickname
+     * nor a read marker.
+     */
+    private void showAvatar(BaseViewHolder helper, MultipleItemEntity item) {
+        final AppCompatImageView mIvAvatar = helper.getView(R.id.ivAvatar);
+        final String imageAvatarUrl = item.getField(MultipleFields.IMAGE_URL);
         GlideApp.with(mContext)
                 .load(imageAvatarUrl)
                 .apply(ImageOptionUtils.getCircleAvatarOptions())
                 .into(mIvAvatar);
-        tvText.setText(text);
     }
 
     /**
